Tapping the back arrow on the report screen closes it at once, even when the user has already typed a description. The text is lost with no warning and the user has to start over. Please make the screen ask first when there is something typed, with a choice between discarding the report and carrying on editing. The system back button should behave the same way. When the description is empty or only blanks, leaving should stay immediate, with no question. This matters because a report takes effort to write and one stray tap shouldn't throw it away.

The toolbar listener's onClickBack does one thing: it calls finish(). It never looks at binding.contentEt, so it treats an untouched form and a carefully written paragraph alike. The activity goes away, and the typed text goes with it. The system back button most likely ends the same way through the base class. Both ways out therefore need the same question, otherwise the protection depends on which back control the user happens to reach for.

I want one small method that decides whether a question is due and puts it on screen, returning true when it has done so. Each exit then keeps its own way of closing. The toolbar still calls finish() when the answer is false, and an onBackPressed override still calls super.onBackPressed(). I prefer that to a shared method that always calls finish(), because BaseActivity may do something of its own on back, and I would rather let it run than silently skip it. Overriding finish() itself is the other tempting place, but it would also catch the closing that follows a successful report, where asking about discarding would be wrong.

The condition is the description only, trimmed. Take a field holding "He keeps insulting me": today the arrow closes the screen immediately, while with the new check the dialog asks "Discard this report?" and the activity stays until the user picks Discard. Take a field holding three spaces: today it closes, and it still closes at once, because trimming leaves an empty string and the method returns false. An empty field takes the same route.

I am leaving the category out of the condition. mType starts at 1, so a value of 1 cannot tell an untouched form from one where the user deliberately chose the first option. Picking a category again costs a single tap anyway, whereas the description is the part that hurts to lose. A prompt that appears after merely trying a radio button would be more annoying than useful.

For the dialog I use the platform's AlertDialog, which needs only two imports and no layout. Discard calls finish(), and Keep editing has a null listener because the dialog dismisses itself on any button. Cancelling it with back or a tap outside also just leaves the user in the form, which is the safe outcome. I build it once, keep it in mDiscardDialog and show the same object again on later attempts, since the message and buttons never vary.

Holding that reference also settles a lifecycle problem. The activity can be destroyed while the question is up, for instance on a rotation, or probably when the reply to a report already on its way arrives and closes the screen. A dialog still showing at that moment leaks its window. So I dismiss it in onDestroy if it was ever created, and then call through to the base class. I declare onDestroy public: that is legal whether the base class has it protected or public, and it matches how onCreate is declared here.

A user who has just submitted and goes back before the reply comes will probably see the question too, as the text is presumably still in the field. Discarding at that point closes the screen but doesn't recall a request that has already been sent. Closing the screen right after submitting has that same effect today, so I accept it. For the callers nothing changes: ChatActivity and ReportHelper both start this screen with a plain startActivity, so neither waits for a result that a later close could hold up.

A test should pin down both exits with the same inputs. With an empty or blank description, the arrow and system back should each finish the activity and show no dialog. With text present, neither should finish it, and the dialog should be showing. From there, Discard should finish the activity, while Keep editing should leave it open with the description intact, and a second back press should bring the question up again. One more case should destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -8,6 +8,8 @@
  */
 package com.valmelor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +47,8 @@
      * report sent without touching the radio group goes out as category 1.
      */
     private int mType = 1;
+    // Asks whether to drop a typed description. Null until the question is first needed.
+    private AlertDialog mDiscardDialog;
 
     private void initView() {
 
@@ -108,7 +112,9 @@
         binding.toolbar.setOnClickListener(new ToolbarView.OnClickToolbarListener() {
             @Override
             public void onClickBack() {
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
             }
 
             @Override
@@ -169,4 +175,44 @@
         initView();
         viewClick();
     }
+
+    /**
+     * Shows the discard question when a description has been typed. Returns true when the question
+     * is on screen, and false when there is nothing to lose and the caller may close right away.
+     */
+    private boolean askBeforeDiscard() {
+        if (TextUtils.isEmpty(binding.contentEt.getText().toString().trim())) {
+            return false;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("Discard this report?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can go away while the question is still showing, which would leak its window.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
